Every JPEG export, whether a single frame or a whole numbered sequence, is always encoded at the highest quality setting. There is no way to trade some image quality for smaller files, which matters most for long animations written out one file per frame. After choosing where to save, the user should be asked for a quality from 1 to 100, with the current setting offered as the answer. Cancelling that question keeps the current setting, and nonsense answers are refused. Until someone changes it, exports should still come out at full quality.

Both export paths build their encoder the same way. They ask the encoder for default parameters for the rendered image, then call param.setQuality(1F, false). The quality is the literal 1F in do_jpeg and again in do_jpeg_seq, so nothing outside the code can change it. The header comment says as much: the export methods "encode that image at full quality". For one still frame that is usually fine. For a sequence, do_jpeg_seq writes one file for every frame up to app.ds.totf, and every one of those files is as large as the encoder can make it.

The class already splits each export into two steps. The dialog methods, do_jpeg_dialog and do_jpeg_seq_dialog, talk to the user and store the answers in the fields dir and file. The export methods read those fields later, and the header states that the dialog must come first. A quality setting fits this pattern directly. It becomes a field that the dialog step fills in and the export step reads. So I add a float field quality, starting at 1F, and both setQuality calls pass quality in place of the literal.

I considered other ways to choose the value. A constant would only move the literal somewhere else. An argument to do_jpeg and do_jpeg_seq would change methods that the main class probably calls with no arguments. We know it creates the object with new save_jpeg(this) and keeps it in sjpeg, and its calls to the export methods most likely pass nothing. Adding a parameter would break those calls. The field keeps every existing signature as it is. Because sjpeg is probably made once and reused, the field also lets the setting carry over from one export to the next, which is what a user would expect.

The question itself goes through JOptionPane.showInputDialog. FileDialog has no room for extra options. javax.swing is already in use through ImageIcon, so this needs only one new import. I pass app as the parent component. The FileDialog constructor already takes app as its owner frame, so app is certainly a Component. The third argument is the initial answer, String.valueOf(Math.round(quality*100F)), so the user sees the current setting as a percentage, and just pressing OK keeps it.

Percentages are easier for a user than the encoder's 0-to-1 float, so the prompt asks for a whole number from 1 to 100 and stores q/100F. I leave out 0 on purpose. Quality 0 would give badly broken images, and nobody needs it to save space. An answer of 75 gives 0.75F. An answer of 100 gives exactly 1F, the same value the code uses today. Integer.parseInt(ans.trim()) reads the answer, so surrounding spaces are accepted.

Invalid input is refused with a message and the question is asked again, inside a loop. A NumberFormatException sets q to 0, which falls outside the range, so "abc" and "12.5" take the same path as "0" or "150". The refusal uses JOptionPane.showMessageDialog with ERROR_MESSAGE and not app.error2. I do not know whether error2 blocks until dismissed. If it does not, the loop would open the next prompt on top of the message. A modal JOptionPane message makes the order certain. I considered clamping 150 down to 100 without a word, but that would write files at a setting the user never typed.

Cancel needs care. showInputDialog returns null when the prompt is cancelled. In that case ask_quality returns at once and quality stays as it was. Cancelling the quality question is not the same as cancelling the export. Each dialog method only asks for quality when file is not null, because after a cancelled save dialog the quality question would make no sense. What happens afterwards in that cancelled case is not my concern here. The export methods behave exactly as they do now.

Both dialog methods get the same one line after file=fd.getFile(): if(file!=null) ask_quality();. The helper sits next to the sequence dialog, in the section for batches, and both entry points share it. Because the question is asked in the dialog step and not in the export step, a sequence export asks once and every numbered file uses the same setting. That is the consistency you want across the frames of one animation.

Here are two examples. Suppose the user picks a folder and a file name for a single frame, and the prompt shows 100. Pressing OK, or cancelling, leaves quality at 1F. do_jpeg then calls setQuality(1F, false), exactly what it does today, and the file is byte-for-byte what it would be now. Now suppose the user types 60 before a sequence export. quality becomes 0.6F, and every file from 0001_name onward is encoded at 0.6. The next export offers 60 as its starting answer.

Callers will notice one thing: after the save dialog, an extra prompt now appears on both export paths. Nothing else they can see changes. File names, the directory joining, the four-digit padding, the error handling and make_frame are all left alone. The default output is unchanged until someone picks a lower number.

Some comments have to be corrected along with the code. The header's "at full quality" becomes a statement that the save dialog also asks for the quality and that full quality is the starting value. The comment above the single-frame setQuality described quality 1 as the highest setting. It now says that quality holds the chosen setting from 0.01 to 1. The false argument still means baseline tables are not forced, so that part of the comment stays.

A test should pin down the conversion and the default. A new instance must encode at 1F. The answers "100", " 75 " and "1" must give 1F, 0.75F and 0.01F. The answers "0", "101", "abc" and "12.5" must be refused and leave the earlier value in place, and a cancel must keep the earlier value too. Because the prompt is modal, most of this is easiest to check by hand or by testing the parsing separately. The setQuality calls themselves only need to read the field.

@@ -3,8 +3,10 @@
  * frame. Each export first runs its save dialog, which stores the directory and file name in
  * fields that the export method reads later, so the dialog must come first. make_frame renders a
  * frame into the BufferedImage field. It paints the background bulb icon at every bulb position,
- * then each colored bulb inside the visible area, and the export methods encode that image at full
- * quality. An open or write failure prints its message and ends the export.
+ * then each colored bulb inside the visible area, and the export methods encode that image at
+ * the quality chosen in the save dialog. After a file is picked, the dialog also asks for a JPEG
+ * quality from 1 to 100. Full quality is the starting setting, and the last answer is kept for later
+ * exports. An open or write failure prints its message and ends the export.
  */
 import com.sun.image.codec.jpeg.ImageFormatException;
 import com.sun.image.codec.jpeg.JPEGCodec;
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 //*******************export jpeg class ****************************************
 
@@ -37,6 +40,11 @@
  BufferedImage bi;
  FileOutputStream fos=null;
  String dir,file;
+ /**
+  * Encoder quality from 0.01 to 1, set by the save dialogs. 1 is the best quality and the largest
+  * file, and it is the setting until the user chooses another.
+  */
+ float quality=1F;
  Iterator it;
  Object value;
  lpoints lp;
@@ -55,6 +63,8 @@
 	  // If the dialog is cancelled, the directory and file are null.
 	  dir=fd.getDirectory();
 	  file=fd.getFile();
+	  // The quality is only asked for when a file was chosen.
+	  if(file!=null) ask_quality();
     
 	}	
 
@@ -86,8 +96,9 @@
  	// create jpeg encoder	
  	JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(fos);
  	JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(bi);
- 	// Quality 1 is the highest setting, and false means baseline-compatible tables are not forced.
- 	param.setQuality(1F, false);
+ 	// quality holds the setting chosen in the dialog, from 0.01 to 1 where 1 is the highest, and
+ 	// false means baseline-compatible tables are not forced.
+ 	param.setQuality(quality, false);
  	encoder.setJPEGEncodeParam(param);
 
  	// write JPEG file
@@ -125,6 +136,31 @@
  	  fd.setVisible(true);
  	  dir=fd.getDirectory();
  	  file=fd.getFile();
+ 	  // One quality is asked for and used for every file of the sequence.
+ 	  if(file!=null) ask_quality();
+	}
+	
+	// Asks for the JPEG quality as a whole number from 1 to 100, where 100 is the best quality and
+	// the largest file. The current setting is offered as the answer, so pressing OK keeps it. A
+	// cancelled prompt also keeps it, and an answer outside 1 to 100 or not a whole number is
+	// refused and asked for again.
+	public void ask_quality() {
+		String ans;
+		int q;
+		while(true) {
+			ans=JOptionPane.showInputDialog(app,"JPEG quality (1-100):",String.valueOf(Math.round(quality*100F)));
+			if(ans==null) return;
+			try {
+				q=Integer.parseInt(ans.trim());
+			}
+			catch(NumberFormatException e) {
+				q=0;
+			}
+			if(q>=1 && q<=100) break;
+			JOptionPane.showMessageDialog(app,"Quality must be a whole number from 1 to 100.","Export JPEG",JOptionPane.ERROR_MESSAGE);
+		}
+		// 100 gives 1F, the highest setting, and 75 gives 0.75F.
+		quality=q/100F;
 	}
 	
 	public void do_jpeg_seq() {
@@ -165,7 +201,8 @@
  			// create jpeg encoder	
  			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(fos);
  			JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(bi);
- 			param.setQuality(1F, false);
+ 			// Every file of the sequence uses the quality chosen in the dialog.
+ 			param.setQuality(quality, false);
  			encoder.setJPEGEncodeParam(param);
 
  			// write JPEG file
